The user data class spells out the same small rules again and again. The way a boolean travels through a parcel is repeated for every flag on both the reading and the writing side, the user name and id requirement is stated once per sign-in type, and the null-safe string comparison is written out in full for each string. A slip in any one copy is easy to make and hard to spot. Please have each rule stated once. Behaviour must stay exactly as it is: same parcel layout, same validity answers, same equality results.

The class carries three rules that matter to its job, and each of them is written out by hand wherever it applies. The first is how a boolean crosses a Parcel, the second is which fields a sign-in type requires, and the third is when two strings count as the same. None of the copies is wrong today. The weakness is that nothing ties the copies together, so a reader has to check each one to know that they agree.

The parcel rule is the most repeated. The parcel constructor reads nine booleans, each with its own comparison of in.readInt() against 1, and writeToParcel writes the same nine, each with its own conditional producing 1 or 0. That is eighteen places that must share one convention. If one read compared against 0 by mistake, the flag would come back inverted, and the code would still compile and look much like its neighbours.

I want a single private reader and a single private writer for a flag, placed next to each other. The constructor then says readFlag(in) for each boolean, and writeToParcel says writeFlag with the destination and the field. What remains in the two methods is the order of the fields, which is the part a maintainer really has to compare between them, because a Parcel holds values by position.

The layout must not move. Each flag still takes exactly one int, and specialAccess still sits as a string between needsPackage and hasContracts on both sides. I considered packing the flags into one int or using a boolean array, which would shorten both methods further, but either would alter the parcel format. A parcel produced by the present code has to read correctly afterwards, so I keep one int per flag in the present order.

Take an object whose three policy flags are true and whose newsletter flag is false. The present writes put 1, 1, 1, 0 into the parcel, and the present reads turn them back into true, true, true, false. Through writeFlag and readFlag the ints are again 1, 1, 1, 0 and the values come back the same. An odd input behaves the same as well: a stored 2 fails the comparison with 1 and reads as false now, and it still does, because readFlag keeps the comparison against 1 rather than testing for non-zero.

The second rule is in isValid. It returns false for a missing type, then branches on the type. The FACEBOOK branch rejects an empty userName or userId, and the TRADITIONAL branch rejects those same two and also an empty password. The difference between the two types is therefore just the password, yet the reader has to compare two conditions term by term to find that out.

I put the shared part first: a null type, an empty userName or an empty userId gives false whichever type is set. The last statement then expresses the only difference, that a TRADITIONAL user also needs a non-empty password. The order of the checks has no visible effect, since they only test fields and return a boolean. Null strings need no separate handling, because TextUtils.isEmpty already treats null and the empty string alike.

With FACEBOOK, userName "ann", userId "42" and an empty password, the present code enters the first branch, finds both strings filled and reaches the final return of true. The new code passes the shared check, and the type is not TRADITIONAL, so it returns true too. With TRADITIONAL and the same strings, the present second branch stops at the empty password and returns false, and the new final statement evaluates to false as well.

There is one theoretical difference. If a third sign-in type existed, the present code would let it fall past both branches and return true with no field checked, while the new form would require a user name and an id from it. The existing comment above the final return says the enum has just the two constants, so no present input can reach that case. Requiring the shared fields also seems the safer starting point should a type be added, but I do not rely on it here.

The third rule is the string comparison in equals. Five strings, userName, userId, password, accountCountry and accessToken, each go through a conditional that names the field four times. Four of them are negated forms and the last is a positive one, so the same idea appears in two opposite shapes. Copying such a block and missing one of the names is a classic slip. A small sameText helper holds the conditional once, in its positive shape, and equals names each field only twice.

The comparison has to stay as strict as it is. Two nulls match, and null against the empty string does not. For a userId of null on one object and "" on the other, the present conditional takes its null arm, finds the other side non-null and returns false; sameText(null, "") checks whether the second argument is null and also gives false. I keep that distinction even though isValid treats the two alike, because merging them would change which objects are equal.

The platform already has ready-made comparisons, and I weighed both. TextUtils.equals would fit the semantics, but equals calls nothing from the Android framework for its string checks today, and plain local unit tests probably run against framework stubs that throw, so it could make comparisons fail there. java.util.Objects.equals needs a minimum platform level that I would have to check first. A one-line private helper avoids both questions, and it keeps the rule about null and the empty string documented beside the code that applies it.

Nothing changes for callers. The new methods are private and static, and no public signature is touched. VPAuthenticationResult keeps a VPUserData and returns it from getUserData, and that goes on working as before. Since equality gives the same answer for every pair of objects, the hash computation needs no matching change either. One comment in writeToParcel explains the 1 or 0 form inline; that explanation belongs with the writer now, so the comment there should point at the pairing of writes and reads instead.

A test should pin the behaviour rather than the helpers. For the parcel, I would set the flags to a mixed pattern, write, rewind and read back, and also feed a hand-built parcel holding a 2 in a flag position to confirm that it reads as false. For isValid, a small table of both types against empty and filled userName, userId and password is enough, plus a null type. For equality, each of the five strings deserves a pair that differs only there, including null against empty. All of these should pass on the present code as well, which is what makes them useful for a change that promises no difference.

@@ -135,16 +135,16 @@
         authenticationType = in.readParcelable(VPAuthenticationType.class.getClassLoader());
         accountCountry = in.readString();
         accessToken = in.readString();
-        acceptedTermsAndConditions = in.readInt() == 1;
-        acceptedPrivacyPolicies = in.readInt() == 1;
-        acceptedCookiePolicies = in.readInt() == 1;
-        acceptedNewsletters = in.readInt() == 1;
-        needsPackage = in.readInt() == 1;
+        acceptedTermsAndConditions = readFlag(in);
+        acceptedPrivacyPolicies = readFlag(in);
+        acceptedCookiePolicies = readFlag(in);
+        acceptedNewsletters = readFlag(in);
+        needsPackage = readFlag(in);
         specialAccess = in.readString();
-        hasContracts = in.readInt() == 1;
-        vmsCustomer = in.readInt() == 1;
-        rcCustomer = in.readInt() == 1;
-        tveBCustomer = in.readInt() == 1;
+        hasContracts = readFlag(in);
+        vmsCustomer = readFlag(in);
+        rcCustomer = readFlag(in);
+        tveBCustomer = readFlag(in);
     }
 
     /**
@@ -209,24 +209,15 @@
      * FACEBOOK user with the same data passes. accountCountry and accessToken are never checked.
      */
     public boolean isValid() {
-        if (authenticationType == null) {
+        // Both sign-in types need a user name and an id.
+        if (authenticationType == null || TextUtils.isEmpty(userName) ||
+                TextUtils.isEmpty(userId)) {
             return false;
         }
 
-        if (authenticationType == VPAuthenticationType.FACEBOOK) {
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
-                return false;
-            }
-        } else if (authenticationType == VPAuthenticationType.TRADITIONAL) {
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId) ||
-                        TextUtils.isEmpty(password)) {
-                return false;
-            }
-        }
-
-        // Reached only after every check for the type has passed, since the enum has just the two
-        // constants.
-        return true;
+        // Only TRADITIONAL also needs a password, so FACEBOOK passes without one.
+        return authenticationType != VPAuthenticationType.TRADITIONAL ||
+                !TextUtils.isEmpty(password);
     }
 
     public String getUserName() {
@@ -322,6 +313,20 @@
                 '}';
     }
 
+    /**
+     * Reads one boolean from the parcel. Only 1 reads as true; any other int reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes one boolean as a single int, 1 or 0, because readFlag compares against 1.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -341,17 +346,17 @@
         dest.writeParcelable(authenticationType, flags);
         dest.writeString(accountCountry);
         dest.writeString(accessToken);
-        // Each boolean is written as 1 or 0, because each read compares against 1.
-        dest.writeInt(acceptedTermsAndConditions ? 1 : 0);
-        dest.writeInt(acceptedPrivacyPolicies ? 1 : 0);
-        dest.writeInt(acceptedCookiePolicies ? 1 : 0);
-        dest.writeInt(acceptedNewsletters ? 1 : 0);
-        dest.writeInt(needsPackage ? 1 : 0);
+        // Each writeFlag here pairs with a readFlag in the parcel constructor.
+        writeFlag(dest, acceptedTermsAndConditions);
+        writeFlag(dest, acceptedPrivacyPolicies);
+        writeFlag(dest, acceptedCookiePolicies);
+        writeFlag(dest, acceptedNewsletters);
+        writeFlag(dest, needsPackage);
         dest.writeString(specialAccess);
-        dest.writeInt(hasContracts ? 1 : 0);
-        dest.writeInt(vmsCustomer ? 1 : 0);
-        dest.writeInt(rcCustomer ? 1 : 0);
-        dest.writeInt(tveBCustomer ? 1 : 0);
+        writeFlag(dest, hasContracts);
+        writeFlag(dest, vmsCustomer);
+        writeFlag(dest, rcCustomer);
+        writeFlag(dest, tveBCustomer);
     }
 
     /**
@@ -369,6 +374,13 @@
             return new VPUserData[size];
         }
     };
+
+    /**
+     * Null-safe string comparison: two nulls match, but null against "" does not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -385,22 +397,11 @@
         if (acceptedCookiePolicies != userData.acceptedCookiePolicies) { return false; }
         if (acceptedNewsletters != userData.acceptedNewsletters) { return false; }
         if (authenticationType != userData.authenticationType) { return false; }
-        // Each string check is null-safe: two nulls match, but null against "" does not.
-        if (userName != null ? !userName.equals(userData.userName) : userData.userName != null) {
-            return false;
-        }
-        if (userId != null ? !userId.equals(userData.userId) : userData.userId != null) {
-            return false;
-        }
-        if (password != null ? !password.equals(userData.password) : userData.password != null) {
-            return false;
-        }
-        if (accountCountry != null ? !accountCountry.equals(
-                userData.accountCountry) : userData.accountCountry != null) {
-            return false;
-        }
-        return accessToken != null ? accessToken.equals(
-                userData.accessToken) : userData.accessToken == null;
+        if (!sameText(userName, userData.userName)) { return false; }
+        if (!sameText(userId, userData.userId)) { return false; }
+        if (!sameText(password, userData.password)) { return false; }
+        if (!sameText(accountCountry, userData.accountCountry)) { return false; }
+        return sameText(accessToken, userData.accessToken);
 
     }
 
